The podcast list rows always show the name and author as plain text, including when the rows are search results. A user who has typed a search word gets no sign of why a row matched or where the word sits.

Let a screen supply the searched text and a colour, and have every occurrence in the name and author shown in that colour, ignoring case. Changing or clearing the text must update rows already on screen, even when the podcasts are the same. A blank search marks nothing, and screens that supply nothing must look as they do now.

Each bind writes `bean.podcast_name.trim()` and `bean.author.trim()` straight into the two text views. Nothing in the adapter holds the words a user searched for, so a row cannot show which part of it matched. The search fragment fills this adapter in the same way as the plain podcast list does, and its results therefore look like any other list. That is the gap: the adapter has the text and the views, but has never been told about the query.

The marking belongs in the adapter, not in the beans. A screen could wrap matches in markup before handing its list over, but the bean passed to the click listener would then carry altered names, and that bean probably goes on to other screens. Only the displayed text should differ. So the adapter keeps the keyword and its colour as private state, and `onBind` passes each trimmed string through a small helper on its way to the view.

The keyword needs a colour with it. Bold alone would be simpler, but if the row layout already sets the name in bold, the mark would vanish there, and I would have to check the layout to rule that out. A fixed colour in the adapter would be a guess at the theme of every screen sharing it. Taking an `Int` colour next to the keyword leaves the choice to the screen that knows its background. It has to be a resolved colour and not a resource id, which the comment on `setHighlight` should spell out, because both are plain integers and the compiler will accept either.

Setting the keyword must refresh the rows by itself. It is tempting to store the value and let the next `setList` do the redraw, but `setList` only proceeds when `beans != this.list`. Two queries that return the same podcasts in the same order would then keep the marks of the first query. So `setHighlight` calls `notifyDataSetChanged()` when the keyword or colour differs, and returns early when neither does. If a screen sets the keyword and then the list in one go, the two notifications should normally end up in a single layout pass.

Blank input needs care, because the search loop moves forward by the keyword length. An empty keyword is found at every index with a length of zero, so the loop would never advance. I trim the keyword once in `setHighlight` and store null when nothing is left, so the helper can return early on null and never meets an empty string. Trimming also makes a query typed with a trailing space match as the user expects.

Take a name of "  The Daily News  " and the query "daily ". Today the view gets the plain string "The Daily News". With the keyword stored as "daily", the match starts at index 4 and ends at 9, so the same characters are shown with "Daily" coloured. For "News about News" and "news", the loop marks 0 to 4 and then 11 to 15. Searching on from 15, the end of the text, finds nothing and the loop stops.

For the case-insensitive match I use `indexOf` with `ignoreCase = true` on the trimmed text itself. Lowercasing both strings and searching those is the common alternative, but some characters change length when lowercased, and the indexes would then no longer fit the displayed string. Matching on the original keeps every range inside the text. Each occurrence also needs its own `ForegroundColorSpan`, since setting one span object a second time on the same text moves it instead of adding another range.

With no keyword the helper returns the very string it was given, so the plain podcast list and the recommend screen get the same text as before. It does the same when a keyword is set but absent from the text, which spares the allocation. An empty author passes through as an empty string, and the visibility line still reads `bean.author`, so that row keeps its author line hidden.

Two limits are worth knowing. A query of several words is matched as one phrase, so "daily news" does not mark "News Daily"; whether the search backend matches words separately still has to be checked, and splitting the query now would be a guess. The recommend adapter also forwards binds to this one by hand, so a notification sent here probably does not reach its list. It sets no keyword today, but it would have to refresh itself if it did.

Tests should pin the span ranges for a repeated match and for one in different case, and the plain string when the keyword is null, blank or absent. They should also check that a new keyword triggers a refresh with an unchanged list, that repeating the same keyword and colour triggers none, and that clearing the keyword takes the colour off on the next bind. The click listener should still receive the bean with its name untouched.

@@ -8,7 +8,10 @@
 package com.fm.adapter.podcast
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     var onItemClickListener: ((Int, PodcastBean?) -> Unit)? = null
     private var list = mutableListOf<PodcastBean>()
     private var itemStatistics:RecycleItemStatistics<MyHolder>? = null
+
+    /**
+     * The text marked in names and authors. It is trimmed and never empty, and null marks nothing.
+     */
+    private var highlightKeyword: String? = null
+    /**
+     * Only read while highlightKeyword is set.
+     */
+    private var highlightColor = 0
 
     /**
      * Without onExposure, itemStatistics stays null, so the attach and detach overrides only call
@@ -92,12 +104,29 @@
                     .placeholder(R.mipmap.logo_default_fm)
                     .into(iv)
 
-            tvName.text = bean.podcast_name.trim()
-            tvAuthor.text = bean.author.trim()
+            tvName.text = highlight(bean.podcast_name.trim())
+            tvAuthor.text = highlight(bean.author.trim())
             // An empty or null author hides the author line, while name and author are shown
             // trimmed.
             tvAuthor.visibility = if (TextUtils.isEmpty(bean.author)) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows every occurrence of keyword in the names and authors in the given color, ignoring case.
+     * A null or blank keyword takes the marks away. The color is a resolved color value, not a
+     * resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // setList skips an equal list, so the rows are refreshed here.
+        notifyDataSetChanged()
     }
 
     fun setList(beans: List<PodcastBean>?) {
@@ -129,6 +158,26 @@
     fun isMyType(holder: RecyclerView.ViewHolder?) = holder?.itemView?.findViewById<TextView>(R.id.tv_podcast_name) != null
 
     /**
+     * Returns the text itself when there is nothing to mark, and a colored copy otherwise.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Lets outside code fire the same listener that a row click uses.
      */
     fun onItemClick(posi: Int, bean: PodcastBean?) {
